In SettingsFunctionRef, each branch of invoke that ends in SettingsViewModel.toggle spells out the same steps: unbox the Boolean, fetch the bound receiver, null-check it, make the call. Only the index differs, yet it sits under three lines of repetition and a numbered pair of locals, so a wrong index is easy to miss. State those steps once for all the toggle ids (1, 2, 3, 4, 6, 16 and 24), so that each branch shows little more than its index. Every id must keep its setting, result and failure order. The toggleJob and int branches stay as they are.

The ids that end in toggle all do the same work. Each unboxes obj as a Boolean, casts this.receiver to SettingsViewModel, calls getClass on it so that a null receiver fails early, and then calls toggle with a fixed index and the unboxed value. The indexes are 5, 10, 13, 12, 11, 0 and 21 for ids 1, 2, 3, 4, 6, 16 and 24. Apart from local names and comments, that number is the only thing that varies between the seven.

The repetition hurts because the index is the one part that matters and the hardest part to see. A reader checking id 4 passes booleanValue4 and settingsViewModel5 before reaching the 12, and the two suffixes do not even match each other. A slip there compiles cleanly, since toggle takes any int, and it would quietly write another setting. The settings content already builds references with ids 3, 4, 6, 16 and 24, so these numbers are in live use.

I want the shared steps in one private method, applyToggle, which takes the index and the still-boxed argument. Each branch then reads as its id, its comment, a call such as applyToggle(13, obj), and the same return unit as before. The method returns nothing, because the branch already hands back the shared Unit instance and I see no reason to move that decision elsewhere.

The order inside the method is the part I have to be careful with. Today the unboxing comes first, then the receiver cast, then getClass, then toggle. A tempting shortcut is to read the receiver once at the top of invoke and let every branch use it. That would change which failure wins when both the argument and the receiver are bad, and it would reach into branches that have nothing to do with toggle. So applyToggle takes obj as an Object and unboxes it as its first step, exactly as the branches do now.

I also considered one method for both toggle and toggleJob with a flag to choose between them. The comment at id 1 argues against it: the two calls address separate tables, and the same index selects different settings in each. Ids 5 and 6 both use 11, one through toggleJob and the other through toggle. A boolean flag beside an index would make that pair easier to confuse, while a method tied to toggle alone keeps the distinction in its name. The toggleJob branches have a similar shape and could get their own method later, but that is a separate step.

The int branches are a different matter. Id 0 calls setCpuSpriteRenderSize, id 15 calls setHalfPixelOffset and id 23 calls setHwDownloadMode, so there the thing that varies is the method and not a number. Folding them together would mean passing a function for each one, which buys little over what is written there now. I leave them alone.

Take id 3 with Boolean.TRUE and a live receiver. At present booleanValue3 becomes true, settingsViewModel4 takes the receiver, getClass passes, and toggle(13, true) runs before Unit is returned. Afterwards applyToggle(13, obj) unboxes to true, takes the same receiver, passes the same check and calls toggle(13, true), and the branch returns the same unit. Id 16 with Boolean.FALSE likewise gives toggle(0, false) both ways.

The failing inputs need the same care. If id 24 is handed an Integer, the cast to Boolean throws ClassCastException before the receiver is touched, now and afterwards. If obj is null, the cast lets it through and booleanValue throws NullPointerException, again before the receiver is read. With a valid Boolean and a null receiver, the cast succeeds on null and getClass throws NullPointerException, so toggle is never reached. The only trace of the new structure is one extra frame in those stack traces, which no caller should depend on.

Two comments have to follow the code. The remark about a null obj failing before the receiver is read stands only in the branch for id 1, though it holds for every toggle id, so it belongs on applyToggle, where the order is decided. The comment in the branch for id 0 says that every branch repeats the getClass step. The check still happens for each id, but for the toggle ids it no longer stands in the branch itself, so that sentence should say where it went. The comments on the individual indexes stay beside their numbers, since they explain the choice of index.

A test for this should pin the mapping first: for each of the seven ids, pass true and false and assert that toggle receives the expected index and value and that Unit.INSTANCE comes back. Ids 5 and 6 deserve a side-by-side case, because both carry 11 and only the method called separates them. I would add one case with a null argument and one with an Integer, each asserting the exception type and that the view model is not called. SettingsViewModel probably needs a test double for that, which still has to be checked.

@@ -30,6 +30,19 @@
     public SettingsFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.id = b;
+    }
+
+    /**
+     * Calls toggle on the bound receiver for every id that uses it; index picks the setting. obj is
+     * unboxed first, so a null obj throws NullPointerException, and one that is not a Boolean
+     * ClassCastException, before the receiver is even read.
+     */
+    private void applyToggle(int index, Object obj) {
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
+        // Null check on the receiver, as in the branches of invoke.
+        settingsViewModel.getClass();
+        settingsViewModel.toggle(index, booleanValue);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,43 +57,29 @@
                 int intValue = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 // getClass acts as a null check, so a null receiver throws before the setter runs;
-                // every branch repeats this step.
+                // every branch does the same, the toggle ones inside applyToggle.
                 settingsViewModel.getClass();
                 // The int cases call the setter each reference names (SetDelayedIntAction, their
                 // coroutine, is in no file; its bytes were 8 for id 0 and 25 for id 7).
                 settingsViewModel.setCpuSpriteRenderSize(intValue);
                 return unit;
             case 1:
-                // A null obj throws NullPointerException on unboxing, before the receiver is even
-                // read.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
-                settingsViewModel2.getClass();
                 // SettingToggleJob (toggle) and SettingsToggleJob (toggleJob) are separate tables,
                 // so the same index (5, 11 or 12) selects different settings in each.
-                settingsViewModel2.toggle(5, booleanValue);
+                applyToggle(5, obj);
                 return unit;
             case 2:
                 // Ids 1, 2, 3, 4, 6, 16 and 24 go to toggle with indexes 5, 10, 13, 12, 11, 0 and
                 // 21.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.receiver;
-                settingsViewModel3.getClass();
-                settingsViewModel3.toggle(10, booleanValue2);
+                applyToggle(10, obj);
                 return unit;
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.receiver;
-                settingsViewModel4.getClass();
                 // Index 13 appears only here among the toggle calls.
-                settingsViewModel4.toggle(13, booleanValue3);
+                applyToggle(13, obj);
                 return unit;
             case 4:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel5 = (SettingsViewModel) this.receiver;
-                settingsViewModel5.getClass();
                 // toggle index 12 here is the counterpart of toggleJob index 12 in id 8.
-                settingsViewModel5.toggle(12, booleanValue4);
+                applyToggle(12, obj);
                 return unit;
             case 5:
                 // Ids 5, 8, 10, 11, 17, 18, 19 and 25 go to toggleJob with indexes 11, 12, 2, 4,
@@ -93,12 +92,9 @@
                 settingsViewModel6.toggleJob(11, booleanValue5);
                 return unit;
             case 6:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel7 = (SettingsViewModel) this.receiver;
-                settingsViewModel7.getClass();
                 // This branch and id 5 both take a Boolean and index 11; only the method called
                 // tells them apart.
-                settingsViewModel7.toggle(11, booleanValue6);
+                applyToggle(11, obj);
                 return unit;
             case 7:
                 // Like ids 0 and 9, this unboxes a Number before calling the setter.
@@ -166,11 +162,8 @@
                 settingsViewModel16.setHalfPixelOffset(intValue7);
                 return unit;
             case 16:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel17 = (SettingsViewModel) this.receiver;
-                settingsViewModel17.getClass();
                 // Index 0 is the lowest index that any toggle call here uses.
-                settingsViewModel17.toggle(0, booleanValue10);
+                applyToggle(0, obj);
                 return unit;
             case 17:
                 boolean booleanValue11 = ((Boolean) obj).booleanValue();
@@ -222,11 +215,8 @@
                 settingsViewModel24.setHwDownloadMode(intValue11);
                 return unit;
             case 24:
-                boolean booleanValue14 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel25 = (SettingsViewModel) this.receiver;
-                settingsViewModel25.getClass();
                 // Index 21 is the highest index used by any toggle call here.
-                settingsViewModel25.toggle(21, booleanValue14);
+                applyToggle(21, obj);
                 return unit;
             case 25:
                 boolean booleanValue15 = ((Boolean) obj).booleanValue();
